Every mask upload in TextureRenderer respecifies the whole R32F texture and sets its filter and wrap parameters again, although the size, format and sampling never differ between uploads. This makes the driver handle a texture definition each time when only the texel values are new. The texture should be set up once, when GL is initialised, and each upload should only replace its contents. Its size and format may be fixed from then on. Callers keep the same methods and the same rendered mask, and a missing texture name must still cause the upload to be skipped.

Today initGl generates a texture name and binds it, but it gives the texture neither storage nor sampling state. All of that happens in uploadTexture, which sets four texture parameters and then calls glTexImage2D with the GL_R32F internal format and IMAGE_SIZE for both dimensions. Because glTexImage2D defines a texture level as well as filling it, every upload asks the driver to define the same image again.

None of those arguments varies between calls. The only input that changes is the data buffer, so the allocation and the parameters belong to setup, and only the texel transfer belongs to the upload. The mask filter that owns a TextureRenderer calls initGl, then passes either its buffer or a wrapped array of ones to renderToTexture and blurs the result. That usage fits the split without any change on the caller's side.

I put the one-time work into a private allocateTexture, called at the end of initGl right after the bind. It sets the same nearest filtering and clamp-to-edge wrapping as before, then reserves one level with glTexStorage2D. Texture parameters and storage belong to the texture object and not to the texture unit, so it does not matter which unit is active during initGl. uploadTexture keeps selecting unit 0 and binding the texture itself before it writes.

I could get a similar effect by calling glTexImage2D with null data in initGl. I prefer glTexStorage2D because it states that the size, format and level count are final, so the driver does not have to expect a later redefinition. It needs OpenGL ES 3.0, but the current upload already uses the GL_R32F and GL_RED constants from GLES30, so this does not raise the requirement. A size check inside uploadTexture that allocates on first use is another option, but it would add state to track for a size that is always IMAGE_SIZE.

The upload becomes glTexSubImage2D at level 0 with both offsets 0 and IMAGE_SIZE for the width and height. The rectangle covers the whole texture, so no texel survives from the previous mask. The format stays GL_RED, the type stays GL_FLOAT, and the buffer is passed on as it is. The requirement on data is also unchanged: it must hold IMAGE_SIZE x IMAGE_SIZE floats in row order.

As an example, suppose IMAGE_SIZE is 256. One mask is then 65,536 texels of 4 bytes, or 262,144 bytes. Under the present lines, 30 uploads mean 30 definitions of a 256 x 256 R32F image and 120 parameter calls. Under the new lines there is one allocation and there are four parameter calls in initGl, followed by 30 content updates. The amount of texel data sent is the same in both cases, so the saving is in texture definition and validation, not in transfer. I do not assume any particular speedup, since that depends on the driver.

The texel values themselves do not change. If the first upload is all ones and the next one starts with 0.0, 0.25 and 0.5, the first three texels of row 0 read 1.0 after the first upload and 0.0, 0.25 and 0.5 after the second, with either version. GL executes commands in order, so a draw issued between the two uploads still samples the first mask. One trade-off is that a driver may have to wait or make an internal copy when an earlier draw still uses the storage. Alternating between two textures could avoid that, but the raw texture id that renderToTexture can return would then change from frame to frame, so I keep a single texture.

The case of no generated name needs care, because binding 0 selects the default texture and glTexStorage2D is an error there. allocateTexture therefore returns early when textureIds[0] is 0. uploadTexture keeps its own check of the same value and still skips the upload. If initGl runs again, it generates a new name, and that name gets its own storage, so immutable storage is never requested twice for one texture.

Two things become stricter for code that receives the raw texture when filterResultId is null. It can no longer redefine the image with glTexImage2D, because the storage is immutable. Any sampling parameter it sets on the texture also persists, where the next upload would reset it today. The blur step probably only samples its input, but that still has to be checked. The header comment and the comment on textureIds also need rewording, since initGl now creates the storage and the value 0 is checked in two places.

A test on a device or emulator with an ES 3.0 context should call initGl, render two different masks in a row and read the output back after each one. The second result must contain only values from the second mask. The test should also assert that glGetError reports no error after initGl and after each render, and that GL_TEXTURE_IMMUTABLE_FORMAT is true for the texture after initGl. That last check pins down that the allocation happens during setup and not during an upload.

@@ -1,9 +1,9 @@
 /*
  * Uploads a buffer of single-channel floats as a square R32F texture and draws it on a quad.
- * initGl creates one texture name, and every upload after that reuses it. renderToTexture clears
- * the target and sets the MVP matrix. It binds position and UV attributes from vboHandle, uploads
- * the data, draws a four-vertex strip and unbinds everything. It returns filterResultId, or the
- * raw uploaded texture when that is null.
+ * initGl creates one texture with fixed storage, and every upload after that overwrites its
+ * contents in place. renderToTexture clears the target and sets the MVP matrix. It binds position
+ * and UV attributes from vboHandle, uploads the data, draws a four-vertex strip and unbinds
+ * everything. It returns filterResultId, or the raw uploaded texture when that is null.
  */
 package com.prinetra
 
@@ -17,8 +17,8 @@
 class TextureRenderer : GlPreviewRenderer(true) {
 
     /**
-     * Holds the one texture name; a value of 0 means no name was generated, and uploadTexture
-     * checks for it.
+     * Holds the one texture name; a value of 0 means no name was generated, and both
+     * allocateTexture and uploadTexture check for it.
      */
     private val textureIds = IntArray(1)
 
@@ -26,6 +26,27 @@
         super.initGl()
         glGenTextures(1, textureIds, 0)
         glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0])
+        allocateTexture()
+    }
+
+    /**
+     * Sets the sampling parameters of the bound texture and reserves its storage. The storage is
+     * immutable, so this runs once per texture name, and its size and format are final.
+     */
+    private fun allocateTexture() {
+        // Without a generated name the default texture is bound, and it cannot take immutable
+        // storage.
+        if (textureIds[0] == 0) {
+            return
+        }
+        // In OpenGL ES 3.0, R32F textures are not filterable, so nearest sampling is used for both
+        // minification and magnification.
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST)
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST)
+        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE.toFloat())
+        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE.toFloat())
+
+        GLES30.glTexStorage2D(GL_TEXTURE_2D, TEXTURE_LEVELS, GLES30.GL_R32F, PortraitSegmenter.IMAGE_SIZE, PortraitSegmenter.IMAGE_SIZE)
     }
 
     fun renderToTexture(buffer: FloatBuffer): Int {
@@ -60,6 +81,10 @@
         return filterResultId ?: textureIds[0]
     }
 
+    /**
+     * Replaces the contents of the texture that initGl allocated and points the sampler at it.
+     * The storage and the sampling parameters are left as they are.
+     */
     fun uploadTexture(data: FloatBuffer) {
         // If initGl has not produced a texture name, the upload is skipped, but renderToTexture
         // still draws and returns.
@@ -69,15 +94,13 @@
         }
         glActiveTexture(GL_TEXTURE0)
         glBindTexture(GL_TEXTURE_2D, textureIds[0])
-        // In OpenGL ES 3.0, R32F textures are not filterable, so nearest sampling is used for both
-        // minification and magnification.
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST)
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST)
-        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE.toFloat())
-        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE.toFloat())
-
         // data must hold IMAGE_SIZE x IMAGE_SIZE floats, one red value per texel, in row order.
-        glTexImage2D(GL_TEXTURE_2D, 0, GLES30.GL_R32F, PortraitSegmenter.IMAGE_SIZE, PortraitSegmenter.IMAGE_SIZE, 0, GLES30.GL_RED, GL_FLOAT, data)
+        // The rectangle covers the whole texture, so nothing of the previous upload remains.
+        glTexSubImage2D(
+            GL_TEXTURE_2D, 0, 0, 0,
+            PortraitSegmenter.IMAGE_SIZE, PortraitSegmenter.IMAGE_SIZE,
+            GLES30.GL_RED, GL_FLOAT, data
+        )
         // The sampler points at unit 0, matching the glActiveTexture call above.
         glUniform1i(getLocation("sTexture"), 0)
     }
@@ -85,5 +108,8 @@
     companion object {
         private const val VERTICES_DATA_POS_OFFSET = 0
         private const val VERTICES_DATA_UV_OFFSET = 12
+
+        // Nearest sampling without mipmaps needs only the base level.
+        private const val TEXTURE_LEVELS = 1
     }
 }
